Rows in the completed-modules list cannot be tapped. Each row has a "read more" text, and the adapter looks it up, but nothing ever reacts to it. Tapping the row does nothing either, so the screen that owns the list cannot open a module or show its details. The owner should be able to register for taps. Row taps and read-more taps should be reported separately, and each should say which module was tapped. The existing constructor must keep working unchanged. When no one registers, taps should still do nothing.

Today the view holder resolves five views in its constructor: the title, description, date, read-more text and logo. onBindViewHolder fills the title, the description, the converted date and the logo. txtReadMore is found and stored, but nothing is ever done with it. No click listener is set anywhere, neither on the row's itemView nor on the read-more text. A read-more label that does nothing on tap is the clearest gap in this adapter. The owning activity also has no way to learn which module the user picked.

The only construction we know of is `new CompletedModuleAdapter(ctxNewModule, arrayListNewModules)` in the completed-module activity. That two-argument constructor has to keep compiling and behaving the same. So the listener should not become a constructor parameter. It becomes an optional field with a public setter, and it starts as null. While it is null, a tap does nothing, which matches today.

The callbacks should tell apart a tap on the whole row and a tap on the read-more text. A screen may want the row to open the module and read-more to show the full description, or the reverse. I considered one callback with a view id or a flag argument. Two named methods are clearer for the caller and need no constant to compare against. So I define a small public interface nested in the adapter with onModuleClick and onReadMoreClick. Both receive the ModulesBean and its position. The interface has to be public because the activity will implement it by name.

Where to attach the listeners matters. Setting them in onBindViewHolder would allocate a new listener on every bind, and a listener that captures the `position` argument goes stale when items move without a rebind. The holder constructor runs once per holder, and the existing comment there already explains the once-per-holder idea for view lookups. So I set both listeners in the constructor. At tap time they read getAdapterPosition(), which reflects the holder's current place in the adapter. I extend that comment to say the click handlers follow the same pattern.

Both listeners go through one private adapter method, dispatchClick(position, readMore). MyViewHolder is an inner class, not static, so it can call the outer private method and reach the listener field and albumList. Keeping the lookup in one place means the position checks are written once. The holder does not duplicate the null test on the listener.

The position needs guarding. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while the holder is being removed or when an adapter change is still pending layout. A quick double tap during a removal animation can hit exactly that window, and albumList.get(-1) would throw. The adapter also keeps the caller's list reference, as the header comment says. The owner may therefore shrink that list before notifying, leaving a position at or past albumList.size(). Both cases are dropped silently. For a tap that no longer refers to a live row, that is the only sensible outcome.

The read-more text gets its own listener. Because it is clickable, a tap on it is consumed there and does not also fire the row listener. Each gesture therefore produces exactly one callback. I wrap that setup in a null check on txtReadMore. The row layout probably always contains that id, since the holder already casts it without complaint. But findViewById returns null when an id is absent, and calling setOnClickListener on null would crash inflation for every row. Nothing else in the holder dereferences txtReadMore today, so the check only protects the new line.

One side effect is that setOnClickListener makes the row view clickable even when no listener has been registered. If the row background is a state-list drawable, it may now show a pressed state. Accessibility services will also announce the row as actionable. With a null listener, dispatchClick returns before doing anything, so no callback runs and nothing can throw. I accept this rather than adding and removing listeners whenever the setter is called. The only owner is expected to register a listener once this exists anyway.

The logo loading, the connectivity check and the try/catch fallback to default_image are all untouched. The date conversion and the text fields keep their current order and values, and getItemCount still returns albumList.size(). No new imports are needed. View is already imported for View.OnClickListener, and RecyclerView is imported for NO_POSITION. I also add a sentence to the header comment so it describes the optional listener, and a short comment on the new field and the setter saying that null means taps are ignored.

Take a list of three modules with a listener registered. Under the present lines, tapping the second row does nothing and tapping its read-more text does nothing. Under the new lines, the row tap calls onModuleClick with albumList.get(1) and position 1. A tap on the third row's read-more text calls onReadMoreClick with albumList.get(2) and position 2, and it does not call onModuleClick. Without a registered listener, both taps still do nothing, as today.

For the edge case, suppose the owner removes the third module, calls notifyItemRemoved(2), and the user taps that row during the removal animation. getAdapterPosition() gives -1 and dispatchClick returns without calling anything. Under the present lines this tap did nothing, and it still does nothing. The second case is the owner clearing the list before notifying, while a holder still reports position 2. Then 2 is not less than size 0, so the tap is dropped instead of throwing IndexOutOfBoundsException.

A test should attach the adapter to a RecyclerView with a known list and perform clicks on item views and on the read-more view. It should assert that each click produces exactly one callback of the right kind with the right bean and position. It should also check that clicks with no listener registered, or after setOnModuleClickListener(null), produce nothing. A third check should remove an item and click the detached holder, expecting no callback and no exception. The existing two-argument constructor should be exercised unchanged to confirm the current caller is unaffected.

@@ -5,7 +5,8 @@
  * entry at the given position. The logo is loaded from the network when
  * Utils.isConnectingToInternet reports a connection, and from the module's stored local file when
  * it does not. The constructor keeps the caller's list reference, so later changes to that list
- * show only after the owner notifies the adapter.
+ * show only after the owner notifies the adapter. An owner may register a listener to hear when a
+ * row, or its read-more text, is tapped; without one, taps do nothing.
  */
 package com.as.delta.adapters;
 
@@ -29,11 +30,25 @@
 
 public class CompletedModuleAdapter extends RecyclerView.Adapter<CompletedModuleAdapter.MyViewHolder> {
 
+    /**
+     * Receives taps on a row or on its read-more text. Each call passes the module and its current
+     * position in the list.
+     */
+    public interface OnModuleClickListener {
+        void onModuleClick(ModulesBean module, int position);
+
+        void onReadMoreClick(ModulesBean module, int position);
+    }
+
     private Context mContext;
     /**
      * Source of every row, and getItemCount returns its size, so it must not be null.
      */
     private List<ModulesBean> albumList;
+    /**
+     * Optional; taps are ignored while it is null.
+     */
+    private OnModuleClickListener onModuleClickListener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView  txtTitleModule,txtTitleDescription,txtDateModule,txtReadMore;
@@ -41,7 +56,8 @@
 
         /**
          * Each view is looked up once per holder, so rebinding a recycled row does not search the
-         * layout again.
+         * layout again. The click handlers are also set once here; they read the holder's position
+         * at tap time, so they stay correct after the row is recycled or the list moves.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -50,11 +66,32 @@
             txtDateModule = (TextView) view.findViewById(R.id.txtDateModule);
             txtReadMore = (TextView) view.findViewById(R.id.txtReadMore);
             imgModuleLogo = (ImageView) view.findViewById(R.id.imgModuleLogo);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition(), false);
+                }
+            });
+            if (txtReadMore != null) {
+                txtReadMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(getAdapterPosition(), true);
+                    }
+                });
+            }
         }
     }
     public CompletedModuleAdapter(Context mContext, List<ModulesBean> albumList) {
         this.mContext = mContext;
         this.albumList = albumList;
+    }
+
+    /**
+     * Sets or, with null, removes the listener for row and read-more taps.
+     */
+    public void setOnModuleClickListener(OnModuleClickListener onModuleClickListener) {
+        this.onModuleClickListener = onModuleClickListener;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -99,6 +136,24 @@
         }
     }
 
+    /**
+     * Looks up the module at the tapped position and forwards it. A tap can arrive while the row
+     * is being removed or before a pending layout, when the position is NO_POSITION or beyond the
+     * list, and such taps are dropped.
+     */
+    private void dispatchClick(int position, boolean readMore) {
+        if (onModuleClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= albumList.size()) {
+            return;
+        }
+        ModulesBean module = albumList.get(position);
+        if (readMore) {
+            onModuleClickListener.onReadMoreClick(module, position);
+        } else {
+            onModuleClickListener.onModuleClick(module, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return albumList.size();
